When an applet page fails to load, or its update fails, because the device is offline, the presenter only records that fact. A user who turns the network on and returns to the page still finds the failure, or keeps an applet whose update never ran.

Returning to the page with the network back should run the failed load again. A page already on screen must not be reloaded under the user; if it came from the stored detail, its update should run behind it. A newly started load should replace one still running, and the recorded network failure should be reset when a load starts.

The presenter already knows when a load fails for want of a network. Both error consumers, the one in subscribeDetail and the one at the end of subscribeLoadResult, set networkError to whether ScreenUtils.getNetworkType returns -1 and print the stack trace. That is the end of it in these places: the flag is written and the load is over. onResume and onVisibilityChanged, the two callbacks that tell the presenter the user is looking at the page again, only call their super method and reportMiniPageResume.

So the typical offline sequence ends badly. The user opens an applet without a connection, sees that it did not load, goes to the system settings, turns Wi-Fi on and comes back. The page resumes, the resume is reported, and nothing is fetched. The user has to find some manual way to reload, although the presenter holds everything it needs to do that itself.

The natural trigger is therefore the return to the page. I could instead register a connectivity callback and react the moment the network appears, but that brings a registration to manage for the life of the page, and it would start downloads for pages nobody is looking at. Coming back from the settings goes through onResume, and coming back from a hidden tab goes through onVisibilityChanged, so hooking both covers the cases where the user expects something to happen. The limit is that a network returning while the page stays in front starts nothing until the next return.

Both callbacks can fire close together, and either can fire while the other condition is still false. The new retryAfterNetworkError therefore checks visible and resumed itself, then networkError, then that detailLoader exists, and finally that the network type is no longer -1. The detailLoader check matters because a failed local step also sets the flag, and every retry needs the loader for its fetch.

What the retry should do depends on what is on screen. If urlLoaded is false, nothing has been handed to the web view, so a full load is right. loadDetail is already the reload path: it resets urlLoaded and updateRequired and fetches the server detail. The fragment calls that same method on the presenter, so the automatic retry takes a route the program already uses rather than a second variant of it.

If a URL has been loaded, a full reload would throw away whatever the user is doing. When updateRequired is true the page came from the local detail, and the flag's own comment says server results then only report errors. So I can run just the server half again: fetch, processUpdate, subscribeLoadResult. The comment in onLoadResult says it only loads the page when the flag is false, so the visible page stays put while the package is brought up to date.

The remaining case is a loaded page with updateRequired false. One way to get there is the fallback in the error consumer, where a present pluginJson leads to onLoadResult(null) and the installed package is loaded. Here a finished update would load the page again, because onLoadResult acts when the flag is false. I leave this case alone on purpose: the user has a working page, and replacing it on resume is worse than showing the installed version until the next load.

The server half currently lives inline in the success consumer of subscribeDetail. I move it into subscribeServerUpdate so that the first load and the background retry share one sequence, including the hideNavBar call when there is no fetch to run. loadDetail keeps its own sequence, because it deliberately goes through processUpdateSimple, as its comment says.

An automatic retry makes overlapping loads much more likely. The user may come back, the retry starts, and a moment later they ask for a reload by hand. Today both subscriptions are simply added to disposables and both would deliver a result, so the page could be loaded twice. I want the newest load to win. beginLoad removes the previous load's Disposable from the composite, which also disposes it, and trackLoad remembers the new one while still adding it to disposables, so the release described in the class comment keeps covering it.

I considered a SerialDisposable for this, but if it sat inside the public disposables field, a clear() on that composite would leave it disposed for good, and every later load would be cancelled on arrival. A plain field plus remove() has no such trap. One thing to check is error delivery: RxJava 2 sends an error raised after disposal to its global handler. Releasing the presenter already disposes running work in the same way, so the application probably copes with that, but it is worth confirming.

subscribeDetail has two stages, and the order matters. beginLoad runs once at its start, the local step is tracked, and when the local detail arrives subscribeLoadResult tracks the server step in its place. I do not call beginLoad from subscribeLoadResult, because that would dispose the local subscription from inside its own consumer. Each entry point begins exactly one load, and the second stage just takes over the slot.

Clearing networkError in beginLoad does two jobs. It stops a stale failure from starting a retry after a later load has succeeded, and it stops the second of two close callbacks from starting another retry while the first is running. The field is public, so a reader would notice that it now goes back to false when a load starts; after a failure it holds the same answer as before. If the retry fails offline again, the flag is set again and the next return tries once more.

Take a first open with no network and nothing loaded: getNetworkType gives -1, so networkError is true and urlLoaded is false. The user returns and the type is, say, 1. Under the present lines onResume reports the resume and stops there. Under the new ones loadDetail runs, networkError drops to false, and the server detail is fetched. Now take a page shown from the stored detail, with urlLoaded and updateRequired both true: today the return again does nothing, while the new code calls beginLoad and subscribeServerUpdate and leaves both flags as they are.

Tests should pin down those two cases, plus a return while the type is still -1, which must start nothing and keep networkError true. A loaded page with updateRequired false must not fetch at all. Resume followed at once by a visibility change must fetch once, and calling loadDetail while a retry is pending must let only the later load deliver a result. A failure with a connection present must not lead to a retry, since networkError is then false.

@@ -6,7 +6,8 @@
  * outcome in subscribeLoadResult. The updateRequired flag, taken from the local detail, decides
  * which step loads the page: when it is true, applyDetail loads the page from the local detail at
  * once; when it is false, onLoadResult loads it after the update. Subscriptions are collected in
- * disposables and dropped in releaseResources.
+ * disposables and dropped in releaseResources; a new load also drops the one before it. A load that
+ * failed without a network is run again when the user returns to the page and the network is back.
  */
 package midevik.offline;
 
@@ -59,9 +60,15 @@
 public class Epth5Presenter extends AuthLogger implements Epth5Provider {
     public AppletUpdater detailLoader;
     /**
-     * Set after each failed subscription to whether ScreenUtils reports network type -1.
+     * Set after each failed subscription to whether ScreenUtils reports network type -1, and
+     * cleared when a new load starts. retryAfterNetworkError reads it.
      */
     public boolean networkError;
+    /**
+     * The subscription of the latest load, also held in disposables. It is the local step first
+     * and the server step after that.
+     */
+    private Disposable loadDisposable;
     /**
      * Written by createLocalDetail on an io thread and read on the main thread by applyDetail and
      * the result handlers, so it is volatile. When it is true, the page is shown from the local
@@ -99,6 +106,7 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         reportMiniPageResume();
+        retryAfterNetworkError();
     }
 
     @Override
@@ -153,9 +161,10 @@
      * Reload path that skips the local detail. Resetting urlLoaded and updateRequired makes
      * applyDetail store the server detail and call retryLoad, and makes onLoadResult load the
      * page. It uses processUpdateSimple instead of processUpdate, and a null fetch hides the nav
-     * bar.
+     * bar. A load that is still running is dropped first.
      */
     public void loadDetail() {
+        beginLoad();
         urlLoaded = false;
         updateRequired = false;
         Observable<IEpth5DetailBean> fetchServerDetail = fetchServerDetail();
@@ -317,25 +326,35 @@
      * the local step stops the chain and only records networkError.
      */
     public void subscribeDetail() {
+        beginLoad();
         Disposable disposable = createLocalDetail().subscribe(new Consumer<IEpth5DetailBean>() {
             @Override
             public void accept(IEpth5DetailBean detail) throws Exception {
-                Observable<IEpth5DetailBean> fetchServerDetail = fetchServerDetail();
-                if (fetchServerDetail != null) {
-                    Observable<ApiResult<? extends IEpth5DetailBean, Void>> observable = detailLoader.processUpdate(fetchServerDetail);
-                    subscribeLoadResult(observable);
-                } else {
-                    fragment.hideNavBar();
-                }
+                subscribeServerUpdate();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                networkError = ScreenUtils.getNetworkType(AppContext.get()) == -1;
+                networkError = isNetworkMissing();
                 throwable.printStackTrace();
             }
         });
-        disposables.add(disposable);
+        trackLoad(disposable);
+    }
+
+    /**
+     * Server half of a load: fetches the server detail, runs it through the updater and subscribes
+     * to the outcome. It leaves urlLoaded and updateRequired alone, so with updateRequired set the
+     * page on screen stays as it is.
+     */
+    private void subscribeServerUpdate() {
+        Observable<IEpth5DetailBean> fetchServerDetail = fetchServerDetail();
+        if (fetchServerDetail != null) {
+            Observable<ApiResult<? extends IEpth5DetailBean, Void>> observable = detailLoader.processUpdate(fetchServerDetail);
+            subscribeLoadResult(observable);
+        } else {
+            fragment.hideNavBar();
+        }
     }
 
     /**
@@ -464,11 +483,11 @@
                         }
                     }
                 }
-                networkError = ScreenUtils.getNetworkType(AppContext.get()) == -1;
+                networkError = isNetworkMissing();
                 throwable.printStackTrace();
             }
         });
-        disposables.add(disposable);
+        trackLoad(disposable);
     }
 
     public void onLoadResult(ApiResult<? extends IEpth5DetailBean, Void> result) {
@@ -552,5 +571,48 @@
     public void onResume() {
         super.onResume();
         reportMiniPageResume();
+        retryAfterNetworkError();
+    }
+
+    /**
+     * Runs the last load again when it failed without a network, the network is back and the user
+     * is looking at the page. With nothing loaded yet it does a full loadDetail. A page shown from
+     * the local detail only gets its update. Any other loaded page is left alone, because an
+     * update would end in reloading it under the user.
+     */
+    private void retryAfterNetworkError() {
+        if (!visible || !resumed || !networkError) {
+            return;
+        }
+        if (detailLoader == null || isNetworkMissing()) {
+            return;
+        }
+        if (!urlLoaded) {
+            loadDetail();
+        } else if (updateRequired) {
+            beginLoad();
+            subscribeServerUpdate();
+        }
+    }
+
+    /**
+     * Called once at the start of every load. It clears the recorded network failure and drops the
+     * previous load if that is still running, so that only the newest load delivers a result.
+     */
+    private void beginLoad() {
+        networkError = false;
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    private void trackLoad(Disposable disposable) {
+        loadDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    private boolean isNetworkMissing() {
+        return ScreenUtils.getNetworkType(AppContext.get()) == -1;
     }
 }
